Taps in the single-select menu can get lost even though someone is listening for them. A tap on a menu row or on the deselect row is ignored when that row's binding has no scope. It also disappears if the scope is cancelled before the collector has taken the value, for example while the collector is still busy with an earlier tap. The user then taps a row and nothing happens. Every tap made while `onItemClick` or `onDeselectClick` is being collected should arrive, in order, whatever happens to the tapped row afterwards. Taps made while nobody collects may still be dropped.

Both click listeners do the same thing: they call `binding.scope?.launch { ... }` and emit into a `MutableSharedFlow` inside that coroutine. The flows are created with no arguments, so they have neither replay nor extra buffer. With such a flow, `emit` suspends until every current collector has taken the value. The delivery of a tap therefore depends on a coroutine that belongs to the row, and that coroutine has to stay alive until the collector gets round to the value.

That leaves two ways to lose a tap that somebody is waiting for. First, `binding.scope` is nullable, and the safe call turns a missing scope into a silent no-op; the comment in the menu row even says so. Second, the scope can be cancelled while `emit` is suspended, and then the pending value goes with it. I infer from the name that the scope follows the row's view or its lifecycle, so detaching or recycling a row probably ends it; that should be checked, but the null case alone is enough to make this a defect.

Take a menu row for item A whose binding has no scope, with one active collector on `onItemClick`. Today the tap evaluates `binding.scope?.launch` to null, and the collector receives nothing. With the tap written straight into the flow's buffer, the collector receives A. Now take a collector that is still handling A when the user taps B, after which B's row loses its scope. Today the coroutine for B is suspended in `emit` and is cancelled there, so the collector sees only A. With the buffer it sees A and then B.

The tap has no real need for a coroutine. `tryEmit` is not a suspending function, so the listener can call it directly, and after that the value belongs to the flow and not to the row. However, `tryEmit` on a flow without a buffer returns false whenever there is a collector, so swapping the call alone would lose every tap that matters. The flows need extra buffer capacity at the same time, and the two changes only make sense together.

For the capacity I choose `Int.MAX_VALUE`. A capacity of 1 with the default overflow policy would make `tryEmit` fail on the second tap that a busy collector has not yet taken, and dropping the oldest value would discard a tap that today simply waits its turn. With an unbounded buffer `tryEmit` always succeeds, so ignoring its result is safe. Memory is not a concern: the shared flow grows its storage as values arrive, and today each waiting tap already costs a whole coroutine.

I considered falling back to another scope when the binding has none, but that would only cover the null case, and the adapter would then own a scope that somebody has to cancel. A channel would also queue taps, but it would hold them while nobody collects and would split them between several collectors. Keeping `MutableSharedFlow` without replay preserves what the present comment promises: every current collector gets each tap, and a tap made while nothing collects is lost.

The public side does not move. `onItemClick` and `onDeselectClick` keep their `Flow` types, and the fragments that construct `SingleSelectMenuAdapter` with an item adapter need no change. The holders still receive a `MutableSharedFlow`, which already offers `tryEmit`. The imports of `scope` and `launch` are no longer needed once both listeners stop launching. The comments that describe the coroutine, the missing buffer and the ignored tap become false, so they have to be rewritten too.

A test should bind a row whose binding has no scope, collect the matching flow, click the row and expect exactly one value, once for a menu row and once for the deselect row. A second case should keep the collector suspended on the first tap, click two more rows, then release it and expect all three items in tap order. A third should click before anyone collects and check that a later collector receives nothing, which pins down the absence of replay.

@@ -3,8 +3,8 @@
  * deselect row, and reports taps through flows. Each DialogItem's subclass picks a ViewType, whose
  * ordinal serves as the RecyclerView view type and is turned back into the enum when a holder is
  * created. Both holder kinds inflate the same row layout. The menu row's title comes from
- * InputItemAdapter and the deselect row's title from a string resource. Taps are emitted from a
- * coroutine launched in the binding's scope.
+ * InputItemAdapter and the deselect row's title from a string resource. Taps go into the flow's
+ * buffer directly from the click listener, so their delivery does not depend on the tapped row.
  */
 package ru.melrero.core.dialogs.single_select
 
@@ -13,14 +13,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import common.library.android.widget.scope
 import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparators
 import common.library.core.contract.ContractException
 import common.library.core.enumValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.melrero.R
 import ru.melrero.core.dialogs.DialogItem
 import ru.melrero.core.dialogs.InputItemAdapter
@@ -35,11 +33,17 @@
     )
 ) {
     /**
-     * Without replay or buffer, emit suspends until every current collector takes the value, and a
-     * tap made while nothing collects is lost.
+     * The buffer is unbounded so that tryEmit always succeeds: a tap waits here, in order, while a
+     * collector is busy with an earlier one, even if the tapped row is gone by then.
+     *
+     * There is no replay, so a tap made while nothing collects is lost.
      */
-    private val _onItemClick = MutableSharedFlow<DialogItem.MenuItem<Item>>()
-    private val _onDeselectClick = MutableSharedFlow<Unit>()
+    private val _onItemClick = MutableSharedFlow<DialogItem.MenuItem<Item>>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+    private val _onDeselectClick = MutableSharedFlow<Unit>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
 
     /**
      * Read-only views let callers collect taps but not emit them.
@@ -107,10 +111,9 @@
                 // The listener is set again on every bind, so a recycled holder reports its
                 // current item, not the one it showed before.
                 itemView.setOnClickListener {
-                    // When the binding has no scope, the tap is ignored.
-                    binding.scope?.launch {
-                        onClick.emit(item)
-                    }
+                    // No coroutine here: one tied to the row could be cancelled before the
+                    // collector takes the tap. The result is always true, see _onItemClick.
+                    onClick.tryEmit(item)
                 }
             }
         }
@@ -121,9 +124,8 @@
         ) : ViewHolder<Item>(binding.root) {
             fun bind(item: DialogItem.DeselectItem<Item>) = with(itemView) {
                 itemView.setOnClickListener {
-                    binding.scope?.launch {
-                        onDeselectClick.emit(Unit)
-                    }
+                    // Emitted without a coroutine for the same reason as in MenuItem.
+                    onDeselectClick.tryEmit(Unit)
                 }
                 // The deselect row shows a fixed resource string, and its check mark follows
                 // item.isChecked.
